The comment screen handles its first page of comments badly. If that request fails, a toast appears and nothing is left to tap, so the user has to leave the screen to try again, although a failed later page does leave a button. The first request also starts without turning on the loading spinner. A comment sent before the first page has been shown never gets added to the list. Please show loading for every page, make any failed page retryable from the screen, and make sure a comment sent early shows up once comments load.

The three symptoms share one cause: the paging code treats the first page as a special case without saying so. loadData sends the request and leaves the spinner alone, the failure branch decides about the button by looking at the paging token, and the send path quietly does nothing when no adapter exists. Each choice is reasonable once a page is on screen, and each is wrong before that.

The failure case is the clearest. The null-response branch calls toggleLoadMore(nextPage != null, false). The token is null until a response says more pages exist, so a failed first request becomes toggleLoadMore(false, false), which sets both the button and the spinner to GONE and returns. The toast goes away and nothing on the screen can start the request again. With a token such as "abc" the same line gives toggleLoadMore(true, false) and leaves the button, so later pages can already be retried.

The token is the wrong thing to ask. It answers "which page comes next", while the failure branch needs to know "is there something left to request". After a failure the answer is always yes, because the page just asked for did not arrive. The button can therefore be shown on every failure. loadData already passes nextPage, so a tap with a null token asks for the first page and a tap with "abc" asks for that page again. No separate retry path is needed.

The spinner has a similar gap. Today the load-more click listener switches it on before calling loadData, so only requests started from the button show it. I want loadData to set the loading state itself, just before it calls getComments. Then the first load, a retry and a further page all look the same, and the listener shrinks to a single call.

With that in place, the two booleans of toggleLoadMore stop describing the situation well. A call such as toggleLoadMore(true, false) has to be decoded, and (false, true) is accepted although it shows no spinner at all. I replace the pair with a small private enum, LoadState, with LOADING, HAS_MORE, FAILED and COMPLETE, and one function, showLoadState, that sets both views from it. HAS_MORE and FAILED show the same button, but I keep them apart so each call site says what happened.

An alternative for the first failure is a dialog with a reload action. I decide against it: later failures already use a toast and the button, and a second style for the same error would be odd. It would also need new wording. The button's label was probably written for loading more comments, so its text should be checked on the failed screen, but it still asks for comments, which is what the tap does.

The sent comment needs more care. On success the present code builds a Comment and calls adapter?.add, then adapter?.notifyDataSetChanged. Before the first successful page the adapter is null, so both calls are skipped. The server has accepted the comment, but the list never receives it from this code. If the first page was requested before the send and arrives afterwards, it may well lack the comment.

One way out is to hold such comments in a list and add them when the page arrives. That needs a duplicate check, because the page may or may not contain them already, and it needs rules about order. Requesting the first page again after the send is simpler: the server already has the comment by then, so the fresh page should carry it. That assumes the first page holds the newest comments, which is probably so given that further pages are appended behind it, and it is worth confirming against the service.

A reload can overlap a request that is still running, so two responses could come back. If both were handled, the first would build the adapter and the second would be appended as though it were a later page, leaving comments listed twice. I therefore number the calls with loadRequest. Each loadData call takes the next number, and a callback whose number is no longer the latest returns before it touches the token, the views or the adapter.

Take a send during a slow first load. Request 1 is running, the adapter is null and the comment comes back with id 31. Under the present lines comment 31 is dropped, and whatever request 1 returns becomes the list. Under the new lines showSentComment sees no adapter and calls loadData, which becomes request 2 with the token still null. If response 1 arrives it carries number 1 while loadRequest is 2, so it is ignored, and response 2 builds the list.

A send after the first page is on screen behaves as it does now. The adapter exists, so showSentComment adds the comment and notifies, with no extra request. The same goes for a send while a further page is loading: loadRequest does not move, so that page is still accepted when it lands. A normal success with hasNext true leaves the button, and one with hasNext false hides both views.

If the reload after an early send fails, the user gets the existing load-error toast and the button, even though the comment itself was sent. That is acceptable to me: the message is about fetching comments, and a tap fetches a page that should include the new one. The line that enables the button after a failure stays where it is. The check that returns when the context is gone also stays ahead of the number check.

Nothing changes for the code that opens this screen. It calls createInstance(keyboardShowFlag, userId), and I leave that signature alone; the enum and both helper functions are private to the fragment. The header comment says that sent comments are added to the adapter, which becomes only half the story, so it needs a sentence on retrying and on the reload.

Tests should drive the getComments callback by hand. A null first response must leave loadMoreButton visible and loadMoreProgress gone, and a click must issue another call with a null token. The spinner must be visible between the first call and its response. A send with no list yet must cause a second first-page call, and delivering the older response afterwards must leave the list unbuilt until the newer one arrives. A send with a list present must cause no extra call.

@@ -4,8 +4,9 @@
  * none is given, from the shared MainViewModel. Without a usable post, an error dialog pops the
  * screen before any view is wired. Comment pages come from MainViewModel.getComments twenty at a
  * time, chained by the nextPage token; the first page creates the CommentAdapter that later pages
- * and sent comments are added to. A sent comment is also announced through a local broadcast
- * carrying the new comment count.
+ * and sent comments are added to. A failed page, the first one included, leaves a button that asks
+ * for it again, and a comment sent before the first page is shown makes that page load anew. A
+ * sent comment is also announced through a local broadcast carrying the new comment count.
  */
 package com.melvetra.welfem.view.timeline.comment
 
@@ -67,6 +68,11 @@
      */
     private var nextPage: String? = null
     /**
+     * Number of the latest getComments call. A response to an older call is dropped, so a first
+     * page asked for before a reload cannot be shown next to the reloaded one.
+     */
+    private var loadRequest = 0
+    /**
      * Read from the arguments, then cleared by scrollToBottom on its first run, so the edit box
      * takes focus only once.
      */
@@ -103,9 +109,8 @@
 
     private val loadMoreClickListener =
         View.OnClickListener {
-            // Shows the spinner in place of the button while the next page loads; loadData's
-            // callback then sets the final state.
-            toggleLoadMore(true, true)
+            // Asks for the next page, or for the page that failed, since nextPage has not moved
+            // then; loadData puts the spinner in place of the button.
             loadData()
         }
 
@@ -232,6 +237,8 @@
     private fun loadData() {
         // Returns when detached, so requireContext below cannot throw.
         context ?: return
+        val request = ++loadRequest
+        showLoadState(LoadState.LOADING)
         mainViewModel.getComments(
             requireContext(),
             post!!.postId!!,
@@ -240,6 +247,10 @@
         ) { response ->
             // The screen may have been closed while the page loaded.
             context ?: return@getComments
+            // A newer call has taken over; its own response sets the list and the load state.
+            if (request != loadRequest) {
+                return@getComments
+            }
             if (response != null) {
                 val comments = response.comment
                 // On the last page nextPage keeps its old value, but the button is then hidden, so
@@ -249,7 +260,7 @@
                 }
 
                 // Loading has finished, so the button shows only when another page exists.
-                toggleLoadMore(response.hasNext, false)
+                showLoadState(if (response.hasNext) LoadState.HAS_MORE else LoadState.COMPLETE)
 
                 // The first successful response builds the adapter; later ones are appended
                 // through addPage.
@@ -269,8 +280,9 @@
                     adapter!!.notifyDataSetChanged()
                 }
             } else {
-                // A further page that failed leaves the button to try again.
-                toggleLoadMore(nextPage != null, false)
+                // Any page that failed leaves the button to try again. For the first page nextPage
+                // is still null, so the button then asks for the first page once more.
+                showLoadState(LoadState.FAILED)
                 Toast.makeText(context, R.string.comments_get_error, Toast.LENGTH_SHORT).show()
                 binding.loadMoreButton.isEnabled = true
             }
@@ -336,25 +348,34 @@
     }
 
     /**
-     * Three states: no next page hides both views; loading shows only the spinner; idle shows only
-     * the button. For example, (true, false) after a page with more to come leaves just the
-     * button.
-     */
-    private fun toggleLoadMore(hasNextItem: Boolean, isLoading: Boolean) {
-        if (!hasNextItem) {
-            binding.loadMoreButton.visibility = View.GONE
-            binding.loadMoreProgress.visibility = View.GONE
+     * Sets the button and the spinner together, so at most one of them is visible: the spinner
+     * while a page loads, the button while there is a page left to ask for, and neither once the
+     * last page is in.
+     */
+    private fun showLoadState(state: LoadState) {
+        binding.loadMoreButton.visibility = when (state) {
+            LoadState.HAS_MORE, LoadState.FAILED -> View.VISIBLE
+            LoadState.LOADING, LoadState.COMPLETE -> View.GONE
+        }
+        binding.loadMoreProgress.visibility = when (state) {
+            LoadState.LOADING -> View.VISIBLE
+            LoadState.HAS_MORE, LoadState.FAILED, LoadState.COMPLETE -> View.GONE
+        }
+    }
+
+    /**
+     * Brings a comment the server has accepted into the list. Before the first page is shown there
+     * is no adapter to add it to, so the first page is requested again instead: asked for after the
+     * send, it includes the comment, which a page still on its way might lack.
+     */
+    private fun showSentComment(comment: Comment) {
+        if (adapter == null) {
+            // nextPage is still null without an adapter, so this asks for the first page.
+            loadData()
             return
         }
-
-        binding.loadMoreButton.visibility = View.VISIBLE
-        binding.loadMoreProgress.visibility = View.VISIBLE
-
-        if (isLoading) {
-            binding.loadMoreButton.visibility = View.GONE
-        } else {
-            binding.loadMoreProgress.visibility = View.GONE
-        }
+        adapter!!.add(comment)
+        adapter!!.notifyDataSetChanged()
     }
 
     private val commonTextWatcher =
@@ -378,8 +399,8 @@
             // The screen may have been closed while the comment was sent.
             context ?: return@sendComment
             if (response != null) {
-                // No adapter when the comments never loaded; the comment is sent all the same.
-                adapter?.add(
+                // Added to the list at once, or fetched with the first page when no list is shown.
+                showSentComment(
                     Comment(
                         response.commentId,
                         userId,
@@ -389,7 +410,6 @@
                         LayoutUtility.formattedResponseDate(Date())!!
                     )
                 )
-                adapter?.notifyDataSetChanged()
                 // Renders the post's date label again from post.postedAt.
                 addPostCreatedDate()
                 // Clearing the text fires the watcher, which dims the button again.
@@ -461,6 +481,31 @@
         }
     }
 
+    /**
+     * Where the paging of comments stands; showLoadState turns it into the visible views.
+     */
+    private enum class LoadState {
+        /**
+         * A getComments call is running, for the first page as well as for later ones.
+         */
+        LOADING,
+
+        /**
+         * The latest page arrived and the server has more.
+         */
+        HAS_MORE,
+
+        /**
+         * The latest page did not arrive and can be asked for again.
+         */
+        FAILED,
+
+        /**
+         * The last page arrived, so nothing is left to load.
+         */
+        COMPLETE
+    }
+
     companion object {
         /**
          * Page size passed to every getComments call.
